The goods sale module on the home screen can only be queried for the time range that the server supplies. A caller holding a range the user has picked has no way to hand it to HomeOldVM. Let the screen apply a picked range for a given list type and later go back to the server's range, with the list fetched again each time. A picked range must survive a refresh of the server's range. Each posted goods sale result must also carry the range its list was requested with, so that the list is never labelled with another period.

The range that requestGoodsSale sends lives in goodSaleTimeBean, which is private. It starts as a default HomeGoodSaleTimeBean, and requestGoodsSaleTime overwrites it with whatever the server returns. The public entry point, requestGoodsSale, accepts only a type. A caller can therefore choose which list it wants but not the period. The need is real on the calling side: a callback in the home fragment receives a HomeGoodSaleTimeBean and then calls requestGoodsSale with nothing but pageNum, so the bean does not reach the request through that call.

The smallest step would be to make goodSaleTimeBean public and let the screen assign it. I decide against that because requestGoodsSaleTime writes the same field. Any refresh of the server's range would silently replace the user's choice, and there would be no server value left to return to. I keep the two apart instead: goodSaleTimeBean remains the server's range, and a nullable pickedSaleTimeBean holds the user's. requestGoodsSale uses the picked one when it is set and falls back to the server's otherwise.

Two small methods control the picked value. applyGoodsSaleTime takes the range and the type, stores the range and forwards to requestGoodsSale. resetGoodsSaleTime clears it and forwards in the same way. Both sit beside saveTemplate, which also only forwards to a request. They return the Job of the request they start, in line with the rest of the class, and since they have block bodies I spell out that return type and import Job. An optional range parameter on requestGoodsSale would be shorter, but the choice would be forgotten on the next plain requestGoodsSale(type), for example when the user switches type.

There is a second weakness that picking makes worse. requestGoodsSale reads goodSaleTimeBean when it sends and reads it again when it wraps the reply in HomeGoodSaleBean. If the range changes in between, the list for one period is posted under another. Today only a reply to requestGoodsSaleTime can cause that, but with a picker every tap could. I read the effective range once at the start of the coroutine and use that value both for the call and for the posted bean.

Take requestGoodsSale(2) started while goodSaleTimeBean is still the default bean, with the server's range S arriving before a three-item reply. The present code sends the default bean but posts type 2, S and the three items. The new code posts type 2, the default bean and the three items, which is what was actually asked for. Now take a picked range P with type 2. At present P has no way in, and the request sends S. With the new method the request sends P and the result carries P. If requestGoodsSaleTime then returns S again, a further requestGoodsSale(2) still sends P, and after a reset it sends S.

I leave requestGoodsSaleTime's behaviour alone. It still stores the server's bean first and posts it to goodSaleTimeData, even while a range is picked, so its observers see what they see now. Its comment promises that a request started from such an observer sends the new bean, which now holds only when nothing is picked, so the comment needs that condition. The header comment also lists goodSaleTimeBean among the fields the screen must set, although the field is private. It should point to the two methods instead.

Overlapping requests still post in the order they finish. If the reply for an earlier range arrives after the reply for a later one, the earlier list ends up on screen, but it now names its own range. I do not add cancellation here, because that would change how existing requestGoodsSale calls behave.

Tests should pin down four things: without a pick, the server's bean is sent; a pick survives a new reply to requestGoodsSaleTime; a reset returns to the latest server bean, including one that arrived during the pick; and a range change while a request is in flight leaves the posted range equal to the one sent. The callback in the fragment probably has to switch to applyGoodsSaleTime as a follow-up, and the type it should pass still has to be checked.

@@ -4,8 +4,9 @@
  * HomeRepository call through launchFlow, launchListFlow, launchNullFlow or launchPageFlow. In
  * next, they write a non-null result into their holder, so a reply with null data leaves the
  * previous value standing. Several requests read mutable fields (currentDate, rankPeriod,
- * selectedPeriod, downloadEnabled, isNurseEnabled, goodSaleTimeBean), so the screen must set those
- * before calling. The methods without a coroutine of their own forward to another request.
+ * selectedPeriod, downloadEnabled, isNurseEnabled), so the screen must set those before calling.
+ * The goods sale range is private; the screen changes it through applyGoodsSaleTime and
+ * resetGoodsSaleTime. The methods without a coroutine of their own forward to another request.
  */
 package com.bratezo.module_home.ui.home
 
@@ -49,6 +50,7 @@
 import com.bratezo.lib_base.net.launchNullFlow
 import com.bratezo.lib_base.net.launchPageFlow
 import com.bratezo.lib_base.net.next
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -148,11 +150,16 @@
     var downloadEnabled = true
     val referralRankData = MutableLiveData<HomeReferralRankBean>()
     /**
-     * Starts as a default HomeGoodSaleTimeBean and is replaced by each successful
-     * requestGoodsSaleTime. A requestGoodsSale that runs before that reply arrives sends the
-     * default bean.
+     * The server's range. Starts as a default HomeGoodSaleTimeBean and is replaced by each
+     * successful requestGoodsSaleTime. With no picked range, a requestGoodsSale that runs before
+     * that reply arrives sends the default bean.
      */
     private var goodSaleTimeBean = HomeGoodSaleTimeBean()
+    /**
+     * The range picked by the user, or null while the server's range applies. It is kept apart
+     * from goodSaleTimeBean so that requestGoodsSaleTime cannot overwrite the user's choice.
+     */
+    private var pickedSaleTimeBean: HomeGoodSaleTimeBean? = null
     val goodSaleTimeData = MutableLiveData<HomeGoodSaleTimeBean>()
     val goodSaleData = MutableLiveData<HomeGoodSaleBean>()
     val userData = MutableLiveData<UserBean>()
@@ -191,6 +198,23 @@
      */
     fun saveTemplate(params: ModuleTemplateBean) = requestTemplateUpdate(params)
 
+    /**
+     * Makes time the range of this and every later requestGoodsSale, until another range is
+     * applied or resetGoodsSaleTime is called, and fetches the list of the given type again.
+     */
+    fun applyGoodsSaleTime(time: HomeGoodSaleTimeBean, type: Int): Job {
+        pickedSaleTimeBean = time
+        return requestGoodsSale(type)
+    }
+
+    /**
+     * Drops the picked range and fetches the list of the given type for the server's latest range.
+     */
+    fun resetGoodsSaleTime(type: Int): Job {
+        pickedSaleTimeBean = null
+        return requestGoodsSale(type)
+    }
+
 
     fun requestSunRankMonth() = viewModelScope.launch {
         launchFlow { HomeRepository.requestSunRankMonth() }.next { it.data?.let { d -> sunRankOtherData.value = d } }
@@ -313,19 +337,21 @@
     }
 
     /**
-     * goodSaleTimeBean is read once when the request runs and again when the reply is wrapped, so
-     * the posted bean carries the value current at completion. The list is copied into a new
-     * ArrayList. For example, type 2 with a three-item reply posts HomeGoodSaleBean(2, the current
-     * time bean, a three-item copy).
+     * Sends the picked range if there is one, otherwise the server's. The range is read once when
+     * the request runs, so the posted bean carries the range its list was requested with. The list
+     * is copied into a new ArrayList. For example, type 2 with a three-item reply posts
+     * HomeGoodSaleBean(2, the time bean that was sent, a three-item copy).
      */
     fun requestGoodsSale(type: Int) = viewModelScope.launch {
-        launchListFlow { HomeRepository.requestGoodsSale(goodSaleTimeBean, type) }
-            .next { it.data?.let { d -> goodSaleData.value = HomeGoodSaleBean(type, goodSaleTimeBean, ArrayList(d)) } }
+        val time = pickedSaleTimeBean ?: goodSaleTimeBean
+        launchListFlow { HomeRepository.requestGoodsSale(time, type) }
+            .next { it.data?.let { d -> goodSaleData.value = HomeGoodSaleBean(type, time, ArrayList(d)) } }
     }
 
     /**
      * The private copy is updated before goodSaleTimeData is posted. A requestGoodsSale started
-     * from an observer of goodSaleTimeData therefore already sends the new bean.
+     * from an observer of goodSaleTimeData therefore already sends the new bean, unless a picked
+     * range is in force; that range is left untouched here.
      */
     fun requestGoodsSaleTime() = viewModelScope.launch {
         launchFlow { HomeRepository.requestGoodsSaleTime() }.next { it.data?.let {
